On the settings screen, a failed save can put the wrong switch back. If a user taps a second row before the first row's save is answered, the undo lands on the row tapped last, and the failed row keeps a value the server never accepted. Two quick taps on one row can also leave it wrong. Each failed save should restore exactly the setting it was for. A switch should not accept taps while its own save is unanswered, but other rows should stay usable. Nothing else needs the settings adapter as a request listener, so it may stop being one.

The click handler is optimistic: it flips the visibility flag on the model first, then posts the new value, and relies on the callbacks to undo the flip if the save goes wrong. That is a sensible design for a switch, because it responds at once. The weak part is how the callbacks know what to undo. The handler writes the row into clickedPosition, a single field on the adapter, and both callbacks read that field when the answer arrives, which may be well after another tap has overwritten it.

Take rows 2 and 5, both visible. Tapping row 2 sets its flag to false and clickedPosition to 2. Tapping row 5 before the first answer sets that flag to false and clickedPosition to 5. Now the save for row 2 fails. The present code flips row 5 back to true and rebinds row 5, while row 2 stays false. If row 5 then saves successfully, the screen shows row 2 off and row 5 on, and the server holds the reverse.

If both saves fail in that example, the result is no better. The first failure flips row 5 to true, the second flips it to false again, and row 2 is never touched. Both rows end up off although neither change was accepted. The undo is a relative flip, so applying it twice to the same row cancels it. That tells me there are two faults: the target is shared, and the restored value is computed from whatever the flag happens to be at that moment.

A single row tapped twice shows the second fault by itself. Starting at true, the first tap sends false and the second sends true. If the first save fails and the second succeeds, the failure flips the current true to false, the success leaves it alone, and the switch shows off while the server holds on. Remembering the right row does not help here, since the row is the same for both requests.

So I want each request to carry its own context: the ProfileSetting that was tapped and the flag it had before the tap. The request already takes a listener as an argument, and today that argument is the adapter itself. Handing it a small anonymous IResult per tap lets that listener close over both values. The handler is already an anonymous OnClickListener, so this fits the way the file is written.

The callbacks also receive a requester string, and I could encode the setting ID in it and look the row up from that. I decide against it. The tag is always "CreateUserSetting" at present, and I would be relying on the request class to echo it back untouched and never to compare it with anything. I would have to check both, and the result would still be a string to parse. The listener argument needs no such assumption, and the tag stays as it is.

For the double tap I considered letting the taps through and reconciling the answers afterwards. That requires knowing in which order the server applied two requests, and nothing in the replies tells me that. Disabling the switch while its own save is unanswered is simpler and honest to the user. It affects only that row. I don't want to hold back the other rows, because their saves are independent once each has its own listener.

To remember which switches are disabled I keep a list of the settings being saved. The disabled state can't live only on the view, because holders are reused as the user scrolls: a row could come back enabled in the middle of its save, or a different row could inherit the disabled look. Binding therefore has to set the enabled state both ways every time, just as it already does for the checked state. I prefer a plain list to a hash set, since the flag on these objects changes while they are held and a hash might depend on it.

The marking has to come before the request is posted. If the request class reports a missing connection immediately, the error callback could run inside postUserRequest. With the setting already marked and the switch already disabled, such an error unmarks it and rebinds the row normally. In the other order, the setting would be added after its own answer had been handled, and the switch would be locked for as long as the adapter lives.

Every answer must release the switch, including an unreadable one. The reply handler catches any exception, for example when "success" is absent, and only prints it. If the release were inside the try block, such a reply would leave the row dead. I put it after the catch, so it runs on all three paths. I leave the meaning of an unreadable reply alone: the optimistic value stays, as it does now, because the code has no evidence either way about what was stored.

The release also has to find the row again. The adapter keeps the list it is given, so the caller may well reload it while a save is outstanding. A remembered position could then point at a different setting or past the end. I look up the setting itself at the moment of the answer and skip the rebind when it is gone. In that case the undo only touches an object that nobody displays, which is harmless, and the reloaded row shows whatever the caller loaded.

With the new lines, the first example comes out right. Row 2 is captured with a previous value of true and row 5 likewise. When the save for row 2 fails, row 2 is set to true, rebound and enabled, and row 5 stays false and disabled until its own answer. When that succeeds, row 5 keeps false and becomes tappable. If both fail, both return to true, in whichever order the errors arrive.

The adapter no longer needs to implement IResult, and its two public callbacks become private handlers that take the setting and the earlier flag. As far as I know, no other code uses the adapter in that role, and the handlers would make no sense without a tapped setting. The error path keeps its log line, its rollback before the response is examined, and the handling that follows. The one remaining dependency is that the request class always answers once; if it can drop a request silently, that row stays disabled, so this should be checked.

A test should pin down the interleavings rather than the single-tap case. With two rows tapped and the first failing, only the first should revert. With both failing in either order, both should revert. A setting in mid-save should bind as disabled and its neighbour as enabled, and a reply without "success" should still enable the switch while keeping the new value. Finally, an error arriving after the list has been emptied should neither throw nor request a rebind.

@@ -1,10 +1,10 @@
 /*
  * Lists profile settings, each row with a name and a switch. Tapping a switch first flips the
- * model's visibility flag, records the row in clickedPosition, then posts the setting ID and new
- * flag to SaveUserSetting. On a successful reply the home data refresh flag is set. On a failure
- * reply or any error, the flag at clickedPosition is flipped back and that row is rebound, so the
- * switch again matches the model. Because clickedPosition is one shared field, the rollback
- * targets whichever row was tapped last.
+ * model's visibility flag and disables that switch, then posts the setting ID and new flag to
+ * SaveUserSetting. On a successful reply the home data refresh flag is set. On a failure reply or
+ * any error, the tapped setting gets its earlier flag back. Either way the row is then rebound, so
+ * the switch matches the model and can be tapped again. Each request has its own listener that
+ * keeps its setting, so several rows can be saving at once without mixing up their rollbacks.
  */
 package com.PelmeLix.ZamitOne.Adapter;
 
@@ -41,17 +41,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.MyViewHolder> implements IResult {
+public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.MyViewHolder> {
 
     Context mContext;
     JSONObject paramSend = null;
     private List<ProfileSetting> settingList;
     ArrayList<String> numbers;
     /**
-     * This is the row of the most recent tap. Both callbacks use it to undo the optimistic flag
-     * change.
+     * These are the settings whose save has no answer yet. Their switches are disabled, and each
+     * one leaves the list when its reply or error arrives.
      */
-    int clickedPosition;
+    private final List<ProfileSetting> savingSettings = new ArrayList<>();
     Typeface roboto_regular;
 
     public SettingAdapter(Context mContext, ArrayList<ProfileSetting> settingList) {
@@ -82,6 +82,10 @@
             holder.my_switch.setChecked(false);
         }
 
+        // A switch stays disabled while its setting is being saved. This is also set on every bind,
+        // so a reused holder does not keep another row's disabled state.
+        holder.my_switch.setEnabled(!savingSettings.contains(settingList.get(position)));
+
         //hide the setting divider for last item
         if (position == getItemCount() - 1) {
             holder.setting_divider.setVisibility(View.INVISIBLE);
@@ -96,23 +100,37 @@
             @Override
             public void onClick(View v) {
 
-                if (settingList.get(position).isVisible()) {
-                    // change setting visibility flag to false if it was true
-                    settingList.get(position).setVisible(false);
-                } else {
-                    // change setting visibility flag to true if it was false
-                    settingList.get(position).setVisible(true);
-                }
-
-                clickedPosition = position;
+                final ProfileSetting setting = settingList.get(position);
+                // The flag before the tap, which is restored if the save fails.
+                final boolean savedVisible = setting.isVisible();
+                setting.setVisible(!savedVisible);
+
+                // The setting is marked before the request is posted, so an error raised at once
+                // can already release it.
+                savingSettings.add(setting);
+                v.setEnabled(false);
+
+                // Each request gets its own listener, which keeps the tapped setting.
+                IResult saveResult = new IResult() {
+                    @Override
+                    public void notifySuccess(String requester, JSONObject response) {
+                        saveAnswered(setting, savedVisible, response);
+                    }
+
+                    @Override
+                    public void notifyError(String requester, VolleyError error) {
+                        saveFailed(requester, setting, savedVisible, error);
+                    }
+                };
+
                 Map<String, String> parms = new HashMap<>();
-                parms.put("ProfileSettingId", String.valueOf(settingList.get(position).getProfileSettingId()));
+                parms.put("ProfileSettingId", String.valueOf(setting.getProfileSettingId()));
                 // String.valueOf on the boolean sends IsVisible as "true" or "false".
-                parms.put("IsVisible", String.valueOf(settingList.get(position).isVisible()));
+                parms.put("IsVisible", String.valueOf(setting.isVisible()));
                 // The requester tag "CreateUserSetting" differs from the URL name. The callbacks
                 // never check the tag, so this does not change their behaviour.
                 new UploadDocumentTest(mContext, roboto_regular, URL_Constant.SaveUserSetting,
-                        parms, SettingAdapter.this, "CreateUserSetting", ZamitSharedPref.getInstance(mContext).getToken()).postUserRequest();
+                        parms, saveResult, "CreateUserSetting", ZamitSharedPref.getInstance(mContext).getToken()).postUserRequest();
 
             }
         });
@@ -137,8 +155,11 @@
         }
     }
 
-    @Override
-    public void notifySuccess(String requester, JSONObject response) {
+    /**
+     * Handles the server's reply to the save of one setting. savedVisible is its flag before the
+     * tap.
+     */
+    private void saveAnswered(ProfileSetting setting, boolean savedVisible, JSONObject response) {
 
         try {
             JSONObject jsonObject = response;
@@ -148,24 +169,36 @@
                 AppData.refreshhomedata = true;
                 jsonObject.getString("message");
             } else {
-                // Undoes the tap's flip and rebinds only that row, so the switch shows the saved
-                // value again.
-                settingList.get(clickedPosition).setVisible(!settingList.get(clickedPosition).isVisible());
-                notifyItemChanged(clickedPosition);
+                // Undoes the tap's flip. The rebind below makes the switch show the saved value
+                // again.
+                setting.setVisible(savedVisible);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void notifyError(String requester, VolleyError error) {
+        // Runs even when the reply cannot be read, or the switch would stay disabled.
+        finishSave(setting);
+    }
+
+    /**
+     * Ends the save of one setting and rebinds its row, which enables the switch again. The row is
+     * looked up here because the list can have changed since the tap.
+     */
+    private void finishSave(ProfileSetting setting) {
+        savingSettings.remove(setting);
+        int row = settingList.indexOf(setting);
+        if (row != -1) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private void saveFailed(String requester, ProfileSetting setting, boolean savedVisible, VolleyError error) {
 
         Logger.e("Volly", "Volley requester " + requester);
         // The rollback happens before the response is examined, so it applies to every error,
         // including ones with no server reply.
-        settingList.get(clickedPosition).setVisible(!settingList.get(clickedPosition).isVisible());
-        notifyItemChanged(clickedPosition);
+        setting.setVisible(savedVisible);
+        finishSave(setting);
 
         if (error.networkResponse != null) {
             String json = null;
